Paragraph.withStyleSpan can only style a paragraph's entire text. ParagraphStyleSpan already carries a start and an end, yet nobody can ask withStyleSpan to make a single word bold. They have to build the span by hand and lose the folding of bold and italic into bold-italic.

Let callers of withStyleSpan optionally pass a start and an end, with the end exclusive. Bold and italic should fold for the given range as they do for the whole text. Bounds outside the text are limited to it, and an empty range adds no span. Calls without a range must give the same result as today.

withStyleSpan takes a paragraph and a style, and it decides the extent of the new span itself. It reads paragraph.text.length into textEnd, and the span it adds then runs from 0 to textEnd. The caller has no say in this, although ParagraphStyleSpan takes a start and an end like any other range. The limitation therefore lies in this one function and not in the data model, which can already describe a styled word.

The workaround is worse than it first looks. A caller who wants one bold word can build a ParagraphStyleSpan and copy the paragraph with a longer styles list, but that skips everything else the function does. It folds bold and italic into bold-italic, and it returns the spans sorted. Each caller would have to repeat both steps, and an omission would only show up as a wrong font on screen. The range belongs in the function that owns these rules.

I keep the two-argument withStyleSpan and add an overload that also takes start and end. The short form delegates with start = 0 and end = paragraph.text.length, so there is one body and one set of folding rules. Default parameter values would be shorter, but they would replace the two-argument JVM method with a different signature. A Java caller or already compiled code would notice that. A separate overload costs a few lines and avoids the question.

The parameter names start and end match the ones ParagraphStyleSpan uses, and so does their meaning: end is exclusive, as it must be for the text length to serve as the end of a whole-text span. I state this in the KDoc of the new overload, because an inclusive end would be an easy misreading. For the text "Hello world", which has 11 characters, the word "world" is therefore the range 6 to 11.

Next comes input that does not fit the text. I limit both values with coerceIn(0, textLength) and call the results spanStart and spanEnd. For "Hello world", a start of -3 and an end of 50 become 0 and 11. Throwing would also be defensible, but the present code treats empty text as a case with nothing to style and not as an error. A range computed against a slightly different text should not crash a screen either.

The guard around the span work changes from textEnd > 0 to spanStart < spanEnd. This covers a range such as 4 to 4, a reversed range such as 7 to 3, and a range that lies completely past the end, because both of its bounds become 11 in the example. In all these cases no span is added, and the styles are still sorted and copied, exactly as happens for empty text now. For the short form the range is 0 to the text length, so the new condition is true precisely when textEnd > 0 was true.

The first folding step looks for a span of the opposite font with the same extent. Today a BOLD style builds an ITALIC span from 0 to textEnd and removes an equal one from newStyles, and an ITALIC style does the mirror image. With a range, equality has to be tested against spanStart and spanEnd instead. If I left the 0 and the text length there, making "world" bold could delete an italic span over the whole sentence, and "Hello" would lose its italics.

Take "Hello world" with an ITALIC span 6..11 and a request for BOLD on "world". Today the only available call covers 0..11. It finds no ITALIC span 0..11 to remove, so the result holds a BOLD span 0..11 beside the ITALIC 6..11, and "Hello" turns bold too. With the range 6 to 11, the ITALIC span 6..11 equals toRemove and is removed, hasItalics becomes true, and styleToApply should then be BOLD_ITALIC. The result is one BOLD_ITALIC span 6..11, and "Hello" stays plain.

The second folding step is the loop that checks each font span against the original paragraph through hasStyleIn. It needs no new logic for ranges. Suppose "Hello world" has an ITALIC span 0..5 and BOLD is applied to 2..4. No ITALIC span 2..4 exists, so nothing is removed and a BOLD span 2..4 is added. The loop then reaches that span and finds that the original ITALIC 0..5 covers it, so it becomes BOLD_ITALIC 2..4. The ITALIC 0..5 stays, because no original BOLD span covers it.

That case could hardly arise for a newly added span before, because a whole-text span is only covered by a span that is at least as long, and the exact match has already been removed. With ranges it becomes the common case, so I extend the comment in the loop with this example. The same comment calls the added span the whole-text span, which would no longer be true, so I reword that part as well.

One detail in the loop needs care. It declares its own locals named start and end, which would now shadow the new parameters. The compiler accepts that with a warning, but a reader could easily confuse the requested range with the extent of the span being examined. I rename the locals to fontStart and fontEnd and use them in both hasStyleIn calls and in the replacement span. The values are the same as before, so the loop decides exactly as it does today.

I considered going further and splitting spans that only partly overlap. With ITALIC 0..5 and BOLD on 3..8, neither span covers the other, so both stay as they are and characters 3 and 4 carry two separate font spans. The whole-text call already treats a shorter italic span this way: it keeps the span and adds BOLD across everything. Folding such overlaps would change the results of existing calls or make the two forms follow different rules. I state the rule in the KDoc so that a caller does not expect a split.

Nothing outside this function should need to change. The callers I know of construct Paragraph from a string or read its alignment, and ParagraphSerializer uses the constructor, so none of them depends on the extent withStyleSpan chooses. No property is added, so the serialized form is unaffected. The summary at the top of the file says the function adds a span over the whole text, and I correct that sentence.

A test should first pin down that the short form and the call with 0 and the text length return equal paragraphs, with and without an existing italic span. It should then check both ranged examples, the one that removes an equal span and the one that folds inside a longer span, and repeat them with bold and italic swapped. Another case should confirm that making "world" bold keeps an ITALIC span 0..11 in place. Finally, it should cover the bounds: -3 to 50 on "Hello world" gives 0..11, while 4 to 4, 7 to 3 and 20 to 30 add nothing.

@@ -4,7 +4,8 @@
  * text and styles through TextCleaner. The secondary constructor repeats each default when the
  * matching bit of a seen mask is clear, so ParagraphSerializer can build a Paragraph from partial
  * input. The companion lists one serializer per property, in constructor order. withStyleSpan adds
- * a span over the whole text, folds bold plus italic into bold-italic and returns a sorted copy.
+ * a span over the whole text or over a given range of it, folds bold plus italic into bold-italic
+ * and returns a sorted copy.
  * It relies on hasStyleIn to find spans that are already covered by the other font.
  */
 package viewmodels
@@ -119,28 +120,49 @@
     fun withStyleSpan(
       paragraph: Paragraph,
       style: UiElement
+    ): Paragraph = withStyleSpan(paragraph, style, start = 0, end = paragraph.text.length)
+
+    /**
+     * Returns a copy of [paragraph] with [style] applied to the characters from [start] (inclusive)
+     * to [end] (exclusive). Bounds outside the text are limited to it, and a range that is empty
+     * after that adds no span.
+     *
+     * A bold style becomes bold-italic when an italic span covers the whole range, and the other
+     * way round. A span of the other font that overlaps only a part of the range is kept as it is;
+     * neither span is split.
+     */
+    fun withStyleSpan(
+      paragraph: Paragraph,
+      style: UiElement,
+      start: Int,
+      end: Int
     ): Paragraph {
-      // The text length is the end of the whole-text span. Empty text skips all span work, but the
+      // Example: for a text of 11 characters, the range -3..50 becomes 0..11 and the range 20..30
+      // becomes the empty range 11..11.
+      val textLength = paragraph.text.length
+      val spanStart = start.coerceIn(0, textLength)
+      val spanEnd = end.coerceIn(0, textLength)
+      val newStyles = paragraph.styles.toMutableList()
+      // An empty or reversed range, and so any range in an empty text, skips all span work, but the
       // styles are still sorted and copied.
-      val textEnd = paragraph.text.length
-      val newStyles = paragraph.styles.toMutableList()
-      if (textEnd > 0) {
+      if (spanStart < spanEnd) {
         var hasBold = false
         var hasItalics = false
         if (style is Font && style.fontName == FontStyle.BOLD) {
           val toRemove = ParagraphStyleSpan(
-            start = 0,
-            end = textEnd,
+            start = spanStart,
+            end = spanEnd,
             textStyle = Font(FontStyle.ITALIC)
           )
-          // List.remove drops the first span equal to a whole-text italic span and reports whether
-          // it found one. Italic spans that cover only part of the text are kept.
+          // List.remove drops the first italic span with exactly the styled range and reports
+          // whether it found one. Italic spans with any other range are kept, so a longer one still
+          // applies to the text around the styled range.
           hasItalics = newStyles.remove(toRemove)
         }
         if (style is Font && style.fontName == FontStyle.ITALIC) {
           val toRemove = ParagraphStyleSpan(
-            start = 0,
-            end = textEnd,
+            start = spanStart,
+            end = spanEnd,
             textStyle = Font(FontStyle.BOLD)
           )
           hasBold = newStyles.remove(toRemove)
@@ -153,8 +175,8 @@
 
         newStyles.add(
           ParagraphStyleSpan(
-            start = 0,
-            end = textEnd,
+            start = spanStart,
+            end = spanEnd,
             textStyle = styleToApply
           )
         )
@@ -164,19 +186,21 @@
           if (textStyle is Font) {
             val bold = textStyle.fontName == FontStyle.BOLD
             val italic = textStyle.fontName == FontStyle.ITALIC
-            val end = textStyleSpan.end
-            val start = textStyleSpan.start
-            // hasStyleIn looks at the original paragraph's styles, not at newStyles, so the
-            // whole-text span just added is never counted. Example: original spans ITALIC 0..5 and
-            // BOLD 2..4 turn the bold span into BOLD_ITALIC 2..4.
+            val fontStart = textStyleSpan.start
+            val fontEnd = textStyleSpan.end
+            // hasStyleIn looks at the original paragraph's styles, not at newStyles, so the span
+            // just added never counts as cover for another one. Example: original spans ITALIC 0..5
+            // and BOLD 2..4 turn the bold span into BOLD_ITALIC 2..4.
+            // The added span itself is checked too: BOLD applied to 2..4 inside an original
+            // ITALIC 0..5 also ends up as BOLD_ITALIC 2..4, and the italic span stays.
             val containsBoldItalicFlag =
-              (bold && paragraph.hasStyleIn(start, end, Font(FontStyle.ITALIC))) ||
-                (italic && paragraph.hasStyleIn(start, end, Font(FontStyle.BOLD)))
+              (bold && paragraph.hasStyleIn(fontStart, fontEnd, Font(FontStyle.ITALIC))) ||
+                (italic && paragraph.hasStyleIn(fontStart, fontEnd, Font(FontStyle.BOLD)))
             if (containsBoldItalicFlag) {
               // Assigning by index keeps the list size the same, so changing the list inside
               // forEachIndexed does not disturb the iteration.
               newStyles[index] = ParagraphStyleSpan(
-                start = start, end = end, textStyle = Font(FontStyle.BOLD_ITALIC)
+                start = fontStart, end = fontEnd, textStyle = Font(FontStyle.BOLD_ITALIC)
               )
             }
           }
